The panel grabs every two-finger touch the moment the second finger lands, so child views such as lists or maps never get a two-finger pinch or pan. The upward-travel check in the move handling never decides anything, because the gesture is already taken. Callers need a way to keep two-finger touches with the children until the fingers actually travel upward past the touch slop. The current behaviour should stay the default.

Today onInterceptTouchEvent answers ACTION_POINTER_DOWN with two pointers by setting gestureActive, recording lastMidY as the average y of pointers 0 and 1, and returning true. In ACTION_MOVE the slop test is guarded by !gestureActive. Once the second finger is down, gestureActive is already true for the rest of the gesture, so that test only matters if two pointers arrive without a POINTER_DOWN having intercepted. In practice that is never. Every two-finger touch is stolen at once, including pinches that a child would handle itself. The upward-swipe detection the class was clearly written for is unreachable.

I want an opt-in mode in which the second pointer only records the reference midpoint. The panel then keeps returning false until the midpoint rises more than touchSlop above it. I am adding a private flag, interceptOnSecondPointer, that defaults to true, with a public setter and getter. In the POINTER_DOWN branch, lastMidY is always recorded. If the flag is off, the branch returns false without setting gestureActive, and the existing MOVE branch makes the decision. I prefer this to removing the immediate interception outright, because callers probably rely on the panel owning two-finger gestures from the first event. I also prefer it to a second threshold field, because the slop logic already exists and only needs to become reachable. The class header comment currently says a second pointer always intercepts. I am rewriting it to describe both modes.

Here is an example with a 22 px slop and the second pointer landing with a midpoint of 600. With the current lines, POINTER_DOWN returns true and the children get a cancel straight away. With the flag off, POINTER_DOWN returns false. A MOVE with a midpoint of 590 gives 600 - 590 = 10, which is not above 22, so it returns gestureActive, which is false. A midpoint of 578 gives exactly 22, which is still not greater than the slop. A midpoint of 577 gives 23, so gestureActive becomes true, lastMidY becomes 577 and the MOVE returns true. A downward movement to 623 never intercepts. With the flag left at its default, every path behaves exactly as now.

There are edge cases. ACTION_DOWN still resets gestureActive, so in deferred mode it is false when the second pointer arrives. If a pointer lifts and the count drops to one, the MOVE branch falls back to returning gestureActive, which stays false. A new second pointer records a fresh lastMidY. lastMidY is not updated on non-intercepting moves, so in deferred mode a drift downward followed by a rise is measured from the original landing point, which matches "rises more than touchSlop above" the reference. Changing the flag mid-gesture only affects the next POINTER_DOWN, because once the panel has intercepted, onInterceptTouchEvent is no longer consulted.

A test should cover four cases. With the default, POINTER_DOWN with two pointers returns true. With the flag off, it returns false and leaves gestureActive false. A MOVE at exactly the slop distance does not intercept. One pixel further up does intercept and updates lastMidY.

@@ -1,9 +1,10 @@
 /*
  * Takes two-finger gestures away from its child views while leaving single-finger touches to them.
- * A second pointer going down sets gestureActive and makes onInterceptTouchEvent return true, so
- * the remaining events of the gesture go to this view's own touch handling. A MOVE with two or
- * more pointers also intercepts once their midpoint rises more than touchSlop above lastMidY. UP
- * or CANCEL clears the flag.
+ * By default a second pointer going down sets gestureActive and makes onInterceptTouchEvent return
+ * true, so the remaining events of the gesture go to this view's own touch handling. After
+ * setInterceptOnSecondPointer(false) the second pointer only records lastMidY and the children keep
+ * the touches. A MOVE with two or more pointers intercepts once their midpoint rises more than
+ * touchSlop above lastMidY. UP or CANCEL clears the flag.
  */
 package com.xy.launcher.pip;
 
@@ -20,6 +21,15 @@
     public boolean gestureActive = false;
     public float lastMidY;
     public final float touchSlop;
+    private boolean interceptOnSecondPointer = true;
+
+    /**
+     * When true (the default), the panel takes over as soon as a second finger goes down.
+     * When false, two-finger touches stay with the children until the midpoint of the two
+     * pointers rises more than touchSlop above where the second finger landed.
+     */
+    public void setInterceptOnSecondPointer(boolean intercept) { interceptOnSecondPointer = intercept; }
+    public boolean isInterceptOnSecondPointer() { return interceptOnSecondPointer; }
 
     public PipLeftPanel(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public PipLeftPanel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,10 +47,13 @@
                 return false; // single-finger touches go to the children
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == 2) {
-                    gestureActive = true;
                     // lastMidY records the average y of the first two pointers; it is the
                     // reference for the upward-travel check on MOVE.
                     lastMidY = (ev.getY(0) + ev.getY(1)) / 2f;
+                    if (!interceptOnSecondPointer) {
+                        return false; // let the MOVE branch decide once the fingers travel up
+                    }
+                    gestureActive = true;
                     return true; // take over the two-finger gesture
                 }
                 return false;
